The sub-agent details tests leave gaps around what is really stored. After a limit is switched, nobody builds the screen again to see whether the switch and label come back from the server. Releasing a whole line, or releasing one agent while its line stays limited, is not covered, and neither is the stored flag after a cancelled choice. Award and rule values that are typed but never committed go unchecked. Ranks, awards and rules also share one test, so an early failure hides the rest. Cover these cases and let each subject fail separately, keeping every existing check.

The details screen lets the top agent set limits, look at the ranks around an agent, and change awards and settlement rules. What matters in all of these is the value the server ends up holding, because that is what the next visit shows. The tests already lean that way for awards, where the screen is built a second time from the same intent. I want the limits held to the same standard, and the award and rule checks made a little sharper.

The limit switches are the clearest gap. A switch and its label can look right on the open screen simply because the screen painted them after the tap. A flag read from the server shows what was sent, but not that a fresh screen reads it back properly. If loading ignored the stored login flag, the switch would look fine until someone left and came back, and nothing here would notice.

So I build the details screen again from `screen.getIntent()`. This carries exactly the extras the first one had, and it avoids calling `open` a second time, which would also sign in again. For agent 3 I change two flags, so that both differ from the seed: login goes from open to limited and withdrawal goes from limited to open. A screen that shows defaults, or the seeded values, gets at least one of them wrong.

Timing needs care there. The limit test posts every main-thread callback 50 ms late, so that replies arrive after the choice sheet closes. A rebuilt screen loads under the same handler, so its details are late too. The reopening helper therefore idles the main looper for 100 ms before anyone reads a switch. I expect the details to arrive in one reply, or two in sequence at most, which that window covers; a longer chain of requests would need a longer idle.

Since three tests now need the delayed replies, the handler moves out of the limit test into `holdReplies`, with the same 50 ms. It is still installed after `open` returns, as it is today, so the first load is not affected. Installing it inside `open` would look tidier, but it would delay the details for the award and rule tests too, and those read their screens without idling.

The second gap is the line choice. The comment in `toggle` says that album means this agent only and camera its whole line. Limiting is only half of that promise, because releasing must respect the same scope. A release that always touched one agent would leave everyone below locked out, and a release that always touched the line would quietly undo limits the operator meant to keep.

Login is a good flag for this, since agents 3 and 7 both start at 0. With the camera choice the first toggle gives 1 and 1, and the second gives 0 and 0. Limiting the line again returns both to 1, and an album release then leaves agent 3 at 0 and agent 7 at 1. That last pair is the interesting one, as it is the only state where the two agents differ after a release.

I keep that order on purpose. Each whole-line change starts with both agents equal, so the expected numbers do not depend on how a line change treats agents that already disagree. That is a separate question about the server, and this test has no reason to take a position on it.

Cancel has a smaller hole. The comment claims that nothing is sent, yet the line beneath it only looks at the switch. A request that went out while the screen failed to repaint would pass. Agent 3 has been released by that point, so reading `withdraw_limit` and expecting 0 ties the claim to the stored row. It goes before the existing switch check, which stays as it is.

For the awards, the present lines type 55.5, tap `tv_commit`, check the toast and the closing screen, then rebuild and read 55.5. That shows a committed value is kept, but it says nothing about one that is abandoned. With the new lines, 55.5 is typed and the screen is built again without a commit, and the field must still read 50. Only then is 55.5 saved, and the next screen must read 55.5 with the small award still at 20.

The rules get the same treatment. Typing 0.52 into `edit_debit_card_value` and rebuilding without a commit must show 0.50, after which the value is typed again and committed through the existing lines. Screens that stored text as it changed would fail on both sides, which is the behaviour an operator would least expect from a form with a commit button.

`ranksAwardsAndRules` runs all three subjects in sequence, so a broken parents list stops the awards and rules from being tried at all. I split it into three methods. The split has one trap: the rules part relies on an award saved earlier in the same method. Relying on the seeded 50 instead would weaken it, because a rules save that reset the award to its seed would then pass. The rules test therefore saves 55.5 through the award screen first.

Two tests now save that award, so `saveBigAward` holds the typing, the commit, the toast text and the closing check. Both callers get all of those checks, and none is lost. I leave the other `Robolectric.buildActivity` calls alone; a general launcher would touch many lines without testing anything new. The added tests pass a plain label as the name extra, since none of them reads it.

The split also assumes that each test starts from fresh server data. The base class probably resets it, as the seed assertions would be fragile otherwise, but that is worth confirming, because three tests now change agent 3 and two change agent 4. Beyond that, the things to pin down are the rebuilt switches and labels, the 0 and 1 pair after a single release, the flag after cancel, and the abandoned 55.5 and 0.52. All of this stays within the tests, so the screens themselves behave as before.

@@ -63,6 +63,32 @@
         return Rows.find(server().state().getAsJsonArray("agents"), "id", agent).get(key).getAsInt();
     }
 
+    /**
+     * Posts each main-thread callback 50 ms later on the main looper, which is why toggle and
+     * reopen must idle past that delay before a switch is read.
+     */
+    private static void holdReplies() {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler ->
+                Schedulers.from(command -> new Handler(Looper.getMainLooper()).postDelayed(command, 50)));
+    }
+
+    /** Builds the screen again from the intent it was opened with and waits for its held-back details. */
+    private static AgentDetailsActivity reopen(AgentDetailsActivity screen) {
+        AgentDetailsActivity again = Robolectric.buildActivity(AgentDetailsActivity.class, screen.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return again;
+    }
+
+    /** Opens the awards from the intent the details screen fired, types the big award and commits it. */
+    private static void saveBigAward(Intent toAwards, String value) {
+        CodeCardAwardActivity awards = Robolectric.buildActivity(CodeCardAwardActivity.class, toAwards).setup().get();
+        ((EditText) awards.findViewById(R.id.edit_big_award_value)).setText(value);
+        Screens.tap(awards.findViewById(R.id.tv_commit));
+        // A successful save shows a toast and closes the screen.
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(awards.isFinishing());
+    }
+
     /** Taps the switch and then the sheet's choice; the reply comes after the sheet has closed, as on a device. */
     private static void toggle(AgentDetailsActivity screen, int switchId, int choiceId) {
         // The tap opens a bottom sheet whose choices use the picture-sheet ids: album means this
@@ -77,10 +103,7 @@
     @Test
     public void limitSwitchesFollowTheServer() {
         AgentDetailsActivity screen = open("3", "王强");
-        // Each main-thread callback is posted 50 ms later on the main looper, which is why toggle
-        // must idle past that delay before the switch is read.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler ->
-                Schedulers.from(command -> new Handler(Looper.getMainLooper()).postDelayed(command, 50)));
+        holdReplies();
         SwitchView withdraw = screen.findViewById(R.id.switchview_withdraw);
         SwitchView login = screen.findViewById(R.id.switchview_login);
         SwitchView income = screen.findViewById(R.id.switchview_income);
@@ -108,6 +131,7 @@
         // Cancel, and a refused change, leave the switch as the server has it.
         toggle(screen, R.id.switchview_withdraw, R.id.tv_select_pictrue_cancel);
         // After cancel nothing is sent and the switch keeps its state.
+        assertEquals(0, limit(3, "withdraw_limit"));
         assertFalse(withdraw.isOpened());
         // With agent 3 gone from the server, the next change is refused; the switch and its label
         // must stay at the server's last value.
@@ -119,7 +143,51 @@
     }
 
     @Test
-    public void ranksAwardsAndRules() {
+    public void limitsAreReadBackWhenTheScreenIsBuiltAgain() {
+        AgentDetailsActivity screen = open("3", "服务商");
+        holdReplies();
+        // Both flags end up opposite to the seed, so a screen showing defaults or seeded values
+        // gets at least one of them wrong.
+        toggle(screen, R.id.switchview_login, R.id.tv_select_pictrue_album);
+        toggle(screen, R.id.switchview_withdraw, R.id.tv_select_pictrue_album);
+
+        AgentDetailsActivity again = reopen(screen);
+        SwitchView login = again.findViewById(R.id.switchview_login);
+        SwitchView withdraw = again.findViewById(R.id.switchview_withdraw);
+        assertTrue(login.isOpened());
+        assertEquals("服务商登录：已限制", Screens.text(again, R.id.tv_login));
+        assertFalse(withdraw.isOpened());
+        assertEquals("服务商提现：未限制", Screens.text(again, R.id.tv_withdraw));
+        // The next tap starts from the value read back, so it releases the login.
+        toggle(again, R.id.switchview_login, R.id.tv_select_pictrue_album);
+        assertFalse(login.isOpened());
+        assertEquals(0, limit(3, "login_limit"));
+    }
+
+    @Test
+    public void releasingALimitKeepsToTheChosenScope() {
+        AgentDetailsActivity screen = open("3", "服务商");
+        holdReplies();
+        SwitchView login = screen.findViewById(R.id.switchview_login);
+        // The camera choice limits agent 3 and its line (agent 7), then releases both.
+        toggle(screen, R.id.switchview_login, R.id.tv_select_pictrue_camera);
+        assertEquals(1, limit(3, "login_limit"));
+        assertEquals(1, limit(7, "login_limit"));
+        toggle(screen, R.id.switchview_login, R.id.tv_select_pictrue_camera);
+        assertFalse(login.isOpened());
+        assertEquals(0, limit(3, "login_limit"));
+        assertEquals(0, limit(7, "login_limit"));
+
+        // With the line limited again, the album choice releases agent 3 alone.
+        toggle(screen, R.id.switchview_login, R.id.tv_select_pictrue_camera);
+        toggle(screen, R.id.switchview_login, R.id.tv_select_pictrue_album);
+        assertFalse(login.isOpened());
+        assertEquals(0, limit(3, "login_limit"));
+        assertEquals(1, limit(7, "login_limit"));
+    }
+
+    @Test
+    public void ranksAboveAndBelow() {
         AgentDetailsActivity screen = open("4", "刘洋");
         // The parents list holds two rows: the first is 李娜 with her mobile in full-width brackets,
         // the second is labelled depth 1.
@@ -133,9 +201,12 @@
         Screens.tap(screen.findViewById(R.id.tv_look_childs));
         LookRankActivity childs = Robolectric.buildActivity(LookRankActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("杨帆（13800000006）", Screens.text(Screens.row(childs.findViewById(R.id.recyclerView), 0), R.id.tv_name));
-
-        // tv_setting2 opens the code-card awards and tv_setting the settlement rules; both are
-        // read from the same details screen.
+    }
+
+    @Test
+    public void awardsAreKeptOnlyOnCommit() {
+        AgentDetailsActivity screen = open("4", "服务商");
+        // tv_setting2 opens the code-card awards.
         Screens.tap(screen.findViewById(R.id.tv_setting2));
         Intent toAwards = shadowOf(screen).getNextStartedActivity();
         CodeCardAwardActivity awards = Robolectric.buildActivity(CodeCardAwardActivity.class, toAwards).setup().get();
@@ -143,22 +214,35 @@
         // 50.
         assertEquals("大奖励(参考60)", Screens.text(awards, R.id.tv_big_award_name));
         assertEquals("50", Screens.text(awards, R.id.edit_big_award_value));
+        // A value typed but never committed is not kept: the next screen still loads 50.
         ((EditText) awards.findViewById(R.id.edit_big_award_value)).setText("55.5");
-        Screens.tap(awards.findViewById(R.id.tv_commit));
-        // A successful save shows a toast and closes the screen.
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(awards.isFinishing());
+        awards = Robolectric.buildActivity(CodeCardAwardActivity.class, toAwards).setup().get();
+        assertEquals("50", Screens.text(awards, R.id.edit_big_award_value));
+        saveBigAward(toAwards, "55.5");
         // Rebuilding from the same intent reloads from the server, so 55.5 proves the save, and
         // the untouched small award stays at 20.
         awards = Robolectric.buildActivity(CodeCardAwardActivity.class, toAwards).setup().get();
         assertEquals("55.5", Screens.text(awards, R.id.edit_big_award_value));
         assertEquals("20", Screens.text(awards, R.id.edit_small_award_value));
-
+    }
+
+    @Test
+    public void rulesAreKeptOnlyOnCommitAndLeaveTheAwardsAlone() {
+        AgentDetailsActivity screen = open("4", "服务商");
+        // The big award is moved off its seeded 50 first, so a rules save that reset it would show.
+        Screens.tap(screen.findViewById(R.id.tv_setting2));
+        saveBigAward(shadowOf(screen).getNextStartedActivity(), "55.5");
+
+        // tv_setting opens the settlement rules.
         Screens.tap(screen.findViewById(R.id.tv_setting));
         Intent toRules = shadowOf(screen).getNextStartedActivity();
         SettlementRulesActivity rules = Robolectric.buildActivity(SettlementRulesActivity.class, toRules).setup().get();
         assertEquals("0.50", Screens.text(rules, R.id.edit_debit_card_value));
         assertEquals("标准费率(参考0.45)", Screens.text(rules, R.id.tv_debit_card_name));
+        // As with the awards, a rate typed but never committed is not kept.
+        ((EditText) rules.findViewById(R.id.edit_debit_card_value)).setText("0.52");
+        rules = Robolectric.buildActivity(SettlementRulesActivity.class, toRules).setup().get();
+        assertEquals("0.50", Screens.text(rules, R.id.edit_debit_card_value));
         ((EditText) rules.findViewById(R.id.edit_debit_card_value)).setText("0.52");
         Screens.tap(rules.findViewById(R.id.tv_commit));
         assertTrue(rules.isFinishing());
